The live start time picker has a minimum time, but its wheels ignore it. A user can scroll to a moment before the minimum, see it selected, and then get a different time back. The day wheel also always offers 31 days, even in shorter months.

The wheels should only offer times that can really be chosen: nothing before the minimum, and only days the selected month has. If the current selection falls before the minimum, including when the minimum is set later, the wheels should move to the minimum. Without a positive minimum, no lower limit applies.

The picker keeps one `mCalendar` and shows it through several `NumberPicker` wheels. `setDisplayType` gives each wheel a fixed range: months 1 to 12, days 1 to 31, hours 0 to 23, minutes 0 to 59, and the year from the current one to five years later. None of these ranges looks at `minMillisecond`, which is a plain property. The minimum only matters in `getMillisecond`, which returns the larger of the calendar time and the minimum.

That split causes the problem. Suppose the minimum is 10 June at 14:30, the wheels show that moment, and the user moves the hour wheel to 9. The listener writes 9 into the calendar, so the wheels read 10 June 09:30, but `getMillisecond` returns 14:30. The returned value respects the minimum, yet the user never learns that the picker has replaced the choice. For a live start time, that means a stream scheduled at an hour the user did not see.

The day wheel has a smaller version of the same fault. In April it still offers 31. When the user lands there, the listener takes the smaller of 31 and the month's actual maximum, stores 30 and moves the wheel back to 30. The stored date is valid, but the wheel offers a value that it then refuses.

I want the ranges to follow the calendar, so they have to be recalculated whenever the calendar or the minimum changes. `show` is the natural place, because it already copies the calendar into every wheel. It will first raise the calendar to the minimum if it is earlier, then set each wheel's maximum, minimum and value. The listener can then call `show` instead of updating only the day wheel, and the fixed ranges in `setDisplayType` are no longer needed.

The lower bound of a wheel depends on the fields above it. The hour wheel may start at the minimum's hour only while year, month and day all equal those of the minimum; on any later day it must start at 0 again. `FIELDS` already runs from year to minute, so `lowestValue` can compare every field before the given type. It reads those fields from the calendars rather than from the wheels, so a picker that displays only some of the types still gets correct bounds. With the June minimum, the hour wheel on 10 June starts at 14 and the minute wheel at 30. Moving the hour to 15 makes the minutes start at 0.

Range limits alone are not enough, because changing a larger field can leave the smaller ones too early. From 12 June 09:10, moving the day wheel back to 10 gives 10 June 09:10. Today the wheels stay there and `getMillisecond` returns 14:30. With the new `show`, the calendar itself moves to 14:30 and the hour and minute wheels follow. I considered clamping each wheel separately, but that could produce a combination other than the minimum and would disagree with `getMillisecond`. Raising the whole calendar gives the same time that `getMillisecond` already returns for such a selection, and I am leaving that method as it is.

Refreshing every wheel from inside a listener needs some care, since one of them is the wheel being scrolled. Its own range depends only on larger fields, which its movement does not change. Its value is the one just written to the calendar, and raising to the minimum cannot alter it, because its range already starts at the lowest value allowed. Setting `value` from code does not call the change listener, so there is no recursion.

The property's initial value is 0, and I treat 0 or less as no limit. Otherwise a calendar standing at time 0 would match the epoch's date, and the hour wheel could start at a time zone offset for no useful reason. The year needs its own care too. Its lower bound is the later of the current year and the minimum's year, and its upper bound never falls below that lower bound, even if the minimum is more than five years ahead.

Setting `minMillisecond` now has a visible effect: it refreshes the wheels and may move the selection. The dialog that creates this picker calls `setDisplayType` and then `setDefaultMillisecond`. I still have to check where it sets the minimum, but the setter makes either order work. One consequence is that lowering the minimum later does not bring back an earlier selection that was already raised. Raising also takes over the minimum's seconds, which later wheel movements keep.

Tests should pin down the hour and minute bounds on the minimum's day and on the next day, and the jump from 12 June 09:10 to 10 June 14:30. They should also check that setting the minimum after the selection moves the wheels, that the day wheel ends at 30 in April and at 28 or 29 in February, and that hours and minutes start at 0 without a minimum. In each case with a positive minimum, `getMillisecond` should match what the wheels show.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of NumberPicker wheels, one per requested type, all reading and writing
  * one shared Calendar. setDisplayType rebuilds the wheels and calls show, which copies the
- * calendar's fields into them. setDefaultMillisecond moves the calendar and refreshes the wheels.
+ * calendar's fields into them, after raising the calendar to minMillisecond and limiting each wheel
+ * to the values still allowed. setDefaultMillisecond and minMillisecond refresh the wheels too.
  * Each wheel's listener writes its value back and keeps the day inside the month. getMillisecond
  * reads the calendar, raised to minMillisecond when it is earlier.
  */
@@ -27,14 +28,24 @@
         const val MIN = 4
         /**
          * Indexed by the type constants above to find each type's Calendar field, so every type
-         * given to setDisplayType must be 0 to 4.
+         * given to setDisplayType must be 0 to 4. The fields run from the largest to the smallest,
+         * which lowestValue relies on.
          */
         private val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
     }
 
     private val mCalendar = Calendar.getInstance()
     private val mPickers = HashMap<Int, NumberPicker>()
+    private val mMinCalendar = Calendar.getInstance()
+    private var mFirstYear = mCalendar.get(Calendar.YEAR)
+
+    /** Earliest time the wheels offer; 0 or less means no lower limit. */
     var minMillisecond = 0L
+        set(value) {
+            field = value
+            mMinCalendar.timeInMillis = value
+            show()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -43,16 +54,9 @@
     fun setDisplayType(types: List<Int>, labels: Array<String>?) {
         removeAllViews()
         mPickers.clear()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        mFirstYear = Calendar.getInstance().get(Calendar.YEAR)
         for (type in types) {
             val picker = NumberPicker(context)
-            when (type) {
-                YEAR -> { picker.minValue = year; picker.maxValue = year + 5 }
-                MONTH -> { picker.minValue = 1; picker.maxValue = 12 }
-                DAY -> { picker.minValue = 1; picker.maxValue = 31 }
-                HOUR -> { picker.minValue = 0; picker.maxValue = 23 }
-                else -> { picker.minValue = 0; picker.maxValue = 59 }
-            }
             // Labels are indexed by type, not by position in types: a MONTH wheel uses labels[1],
             // so the value 3 shows as 3 followed by that label.
             if (labels != null && type < labels.size) {
@@ -67,7 +71,7 @@
                 mCalendar.set(Calendar.DAY_OF_MONTH, 1)
                 if (type != DAY) mCalendar.set(FIELDS[type], if (type == MONTH) value - 1 else value)
                 mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                mPickers[DAY]?.value = mCalendar.get(Calendar.DAY_OF_MONTH)
+                show()
             }
             mPickers[type] = picker
             addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -82,10 +86,41 @@
 
     fun getMillisecond(): Long = Math.max(mCalendar.timeInMillis, minMillisecond)
 
+    /** The number a wheel shows for the calendar's field: Calendar months start at 0, the wheel's at 1. */
+    private fun wheelValue(calendar: Calendar, type: Int): Int {
+        val value = calendar.get(FIELDS[type])
+        return if (type == MONTH) value + 1 else value
+    }
+
+    /** The minimum time limits a wheel only while all larger fields equal those of the minimum. */
+    private fun lowestValue(type: Int): Int {
+        val lowest = when (type) {
+            YEAR -> mFirstYear
+            MONTH, DAY -> 1
+            else -> 0
+        }
+        val limited = minMillisecond > 0 &&
+            (YEAR until type).all { mCalendar.get(FIELDS[it]) == mMinCalendar.get(FIELDS[it]) }
+        return if (limited) Math.max(lowest, wheelValue(mMinCalendar, type)) else lowest
+    }
+
+    private fun highestValue(type: Int): Int = when (type) {
+        YEAR -> Math.max(mFirstYear + 5, lowestValue(YEAR))
+        MONTH -> 12
+        DAY -> mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        HOUR -> 23
+        else -> 59
+    }
+
     private fun show() {
+        if (minMillisecond > 0 && mCalendar.timeInMillis < minMillisecond) {
+            mCalendar.timeInMillis = minMillisecond
+        }
         for ((type, picker) in mPickers) {
-            val value = mCalendar.get(FIELDS[type])
-            picker.value = if (type == MONTH) value + 1 else value
+            // The range comes first, because NumberPicker fits a new value into its current range.
+            picker.maxValue = highestValue(type)
+            picker.minValue = lowestValue(type)
+            picker.value = wheelValue(mCalendar, type)
         }
     }
 }
